The activity statistics object hands out the visitor and player counts (new players, total players, today's views and forwards, total views and forwards) only as raw text. Any screen that wants to add, compare or chart these numbers has to parse them itself and cope with missing, empty or malformed values each time. I want the data object to offer each of these six counts as a whole number, with missing or unreadable values reading as zero. The existing text getters and setters, and the serialized field layout, must not change.

The class stores every statistic as a String. Its field comment says plainly that counts, times and ids are kept exactly as given and that nothing here parses or checks them. The six count fields are newPlayer, playerCnt, todayView, todayForward, viewCnt and forwardCnt, and each has only a plain String getter and setter. That is enough for the statistics screen as it is now, since it only pushes each value into a TextView with setText. But nothing in the class supports treating these values as numbers. A caller that wants "today's views as a share of all views", or just wants to check that forwards are greater than zero, must call Long.parseLong on raw text that may be null, empty or not numeric.

Parsing once in the model is the natural fix, because the model already owns these fields and knows which of them are counts. I do not want to change the field types to long. The fields are probably filled by a JSON mapper from server text. The String getters feed setText directly, and switching them to a number would change what those screens display for empty values and would change the stored serialized layout. So the raw Strings stay, and I add a numeric reader next to each count.

I deliberately do not give the readers bean-style names such as getPlayerCount. The response objects are probably also written back out by a JSON library. Some of those libraries discover properties through public getters, so a get-prefixed method would quietly add new properties to any JSON built from this object. Names like playerCntAsLong are not picked up as properties, and they keep the link to the original field name visible. The readers return long rather than int, because total views for a long-running activity could in principle pass the int range, and long costs nothing here.

All six readers share one private static helper, parseCount. It returns 0 for null and trims surrounding whitespace. It returns 0 for an empty result. Otherwise it tries Long.parseLong and returns 0 on NumberFormatException. Zero is the right fallback for these fields, because a missing count in this domain means "nothing recorded yet". Throwing would push the same try/catch back onto every caller. I also considered returning a boxed Long with null for "unknown". That would bring back the null checks the feature is meant to remove.

Some edge cases follow from Long.parseLong. A value such as "1.5" or "1,024" is not a whole number in that method's grammar, so it reads as 0. A leading plus or minus sign is accepted, so "-3" reads as -3. I leave that alone rather than clamp it, because silently rewriting a negative value would hide a server problem, not report it. Text beyond the long range also fails to parse and reads as 0.

Some examples. Today, playerCnt set to "1024" can only be read back as the String "1024". A caller doing its own Long.parseLong on an empty todayView gets a NumberFormatException. After the change, playerCntAsLong() gives 1024, and todayViewAsLong() with todayView set to "" gives 0. A viewCnt of " 37 " gives 37. A newPlayer that was never set gives 0. getPlayerCnt(), getTodayView() and the rest still return exactly the stored text, including null.

The field comment also has to change, because "nothing here parses" will no longer be true. It should say that the six counts have numeric readers with the zero fallback, and that the String getters still return raw values which callers of those getters must still handle. The list-field and time-field comments stay as they are. Adding public methods changes the class's computed serial version. Instances are probably only passed between screens within a single run and not persisted, but that still has to be checked.

A unit test should set each count to a normal number, to text with surrounding spaces, to the empty string, to null and to "abc", and check that the results are 1024, 37, 0, 0 and 0. It should also confirm that the matching String getter still returns the original text unchanged in each case.

@@ -11,8 +11,10 @@
 public class data implements Serializable {
 
 	/**
-	 * Counts, times and ids are kept as Strings exactly as given. Nothing here parses or checks
-	 * them, so callers must handle null, empty or non-numeric values.
+	 * Counts, times and ids are kept as Strings exactly as given, and the setters do not check them.
+	 * The six player, view and forward counts can also be read as numbers through the ...AsLong
+	 * methods, which treat null, empty or non-numeric text as 0. The String getters still return
+	 * the raw value, so callers using them must handle null, empty or non-numeric values.
 	 */
 	private String title;
 	private String link;
@@ -142,6 +144,16 @@
 		this.playerCnt = playerCnt;
 	}
 
+	// newPlayer as a number; 0 if null, empty or not a whole number
+	public long newPlayerAsLong() {
+		return parseCount(newPlayer);
+	}
+
+	// playerCnt as a number; 0 if null, empty or not a whole number
+	public long playerCntAsLong() {
+		return parseCount(playerCnt);
+	}
+
 	public String getTodayView() {
 		return todayView;
 	}
@@ -158,6 +170,16 @@
 		this.todayForward = todayForward;
 	}
 
+	// todayView as a number; 0 if null, empty or not a whole number
+	public long todayViewAsLong() {
+		return parseCount(todayView);
+	}
+
+	// todayForward as a number; 0 if null, empty or not a whole number
+	public long todayForwardAsLong() {
+		return parseCount(todayForward);
+	}
+
 	public String getViewCnt() {
 		return viewCnt;
 	}
@@ -172,6 +194,31 @@
 
 	public void setForwardCnt(String forwardCnt) {
 		this.forwardCnt = forwardCnt;
+	}
+
+	// viewCnt as a number; 0 if null, empty or not a whole number
+	public long viewCntAsLong() {
+		return parseCount(viewCnt);
+	}
+
+	// forwardCnt as a number; 0 if null, empty or not a whole number
+	public long forwardCntAsLong() {
+		return parseCount(forwardCnt);
+	}
+
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 
 	public game getGame() {
